The economy calculator tests promise more at the limits than they check. The case for a payment that only covers the interest passes for a term of minus infinity as well. The comment about values outside the slider's range speaks of both ends, yet only a value above the range is tried. Both limits should be pinned down, so that a sign error or a missing lower bound fails the tests.

The check for a payment of 1 000 on a credit of 100 000 at 12 % compares `true` with `isInfinite()`. In Kotlin that function returns true for both `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, so the assertion cannot tell an endless term from a negative one. This matters because the formula probably takes a logarithm that diverges at exactly this payment, and one lost minus sign there would give minus infinity. If `calculateTermInMonths` returned that value, the present line would pass, although a term below every real term contradicts the comment that the credit is never repaid.

I compare directly with `Double.POSITIVE_INFINITY` instead. JUnit's `assertEquals` for doubles treats two equal infinities as equal before it looks at the delta, so a delta of 0.0 works, and minus infinity or NaN fails. Keeping `isInfinite()` and adding a second assertion that the term is above zero would also catch the sign, but a single comparison says the same thing and shows the actual value when it fails.

The infinite case alone does not show that the term approaches this limit from the right side, so I also pin two payments just above the interest. One month's interest is 1 000, and the term is ln(payment / (payment - 1 000)) / ln(1.01). For 1 100 that gives about 240.99 months, and for 1 001 about 694.32. I allow 0.1 for the second value, because so close to the limit a small rounding difference in the interest has a larger effect on the term. These cases belong together with the infinite one, so they get a test of their own whose name states the behaviour.

The slider has a similar gap. The comment says that values outside the range are held at its ends, but the only such value is 90 000 in a range from 20 000 to 60 000, which expects 1F. For 10 000 the plain proportion is (10 000 - 20 000) / 40 000, or -0.25. If the lower bound were missing from `calculateSeekBarProgress`, that result would go unnoticed today. With the new check the expected value is 0F, so -0.25 fails. I also add the two ends themselves, where 20 000 must give 0F and 60 000 must give 1F, and a value of 50 000, which must still give 0.75F so that the upper bound does not take effect too early. These proportions are exact in a float, so the zero delta used for 0.25F remains suitable.

The check for 90 000 keeps its arguments and expected value and only moves next to the other limits. I leave out a payment smaller than the interest: the existing checks state no expected result for it, and whatever the formula returns there is probably an accident of the logarithm rather than a decision worth fixing in a test. The formulas themselves need no change for this, provided they already behave as the two comments say.

@@ -28,8 +28,17 @@
         // Paid 2 000 a month: about 69.66 months; doubling the payment more than halves the term.
         assertEquals(69.66, termInMonths(2_000L, 12F, 100_000L), 0.01)
         assertEquals(28.91, termInMonths(4_000L, 12F, 100_000L), 0.01)
-        // A payment that only covers the interest never repays the credit.
-        assertEquals(true, termInMonths(1_000L, 12F, 100_000L).isInfinite())
+    }
+
+    @Test
+    fun termGrowsWithoutEndAsThePaymentNearsTheInterest() {
+        // A month's interest on 100 000 at 12 % a year is 1 000; anything above it repays the credit.
+        assertEquals(240.99, termInMonths(1_100L, 12F, 100_000L), 0.01)
+        // Only 1 above the interest: about 694.32 months.
+        assertEquals(694.32, termInMonths(1_001L, 12F, 100_000L), 0.1)
+        // A payment that only covers the interest never repays the credit. The sign is part of the
+        // check: minus infinity would be a term shorter than any other.
+        assertEquals(Double.POSITIVE_INFINITY, termInMonths(1_000L, 12F, 100_000L), 0.0)
     }
 
     @Test
@@ -47,7 +56,17 @@
         // 20 100 * 3 = 60 300 rounds up to the next 1 000.
         assertEquals(61_000.0, call("calculateMonthlyPayment", 20_100L, 50F, 1_000L, 4F) as Double, 0.0)
         assertEquals(0.25F, call("calculateSeekBarProgress", 30_000L, 20_000L, 60_000L) as Float, 0F)
-        // Values outside the slider's range are held at its ends.
+    }
+
+    @Test
+    fun sliderProgressStaysBetweenItsEnds() {
+        // The smallest payment is the start of the slider, the largest one its end.
+        assertEquals(0F, call("calculateSeekBarProgress", 20_000L, 20_000L, 60_000L) as Float, 0F)
+        assertEquals(1F, call("calculateSeekBarProgress", 60_000L, 20_000L, 60_000L) as Float, 0F)
+        // Between them the progress is proportional.
+        assertEquals(0.75F, call("calculateSeekBarProgress", 50_000L, 20_000L, 60_000L) as Float, 0F)
+        // Values outside the slider's range are held at its ends, below it as well as above.
+        assertEquals(0F, call("calculateSeekBarProgress", 10_000L, 20_000L, 60_000L) as Float, 0F)
         assertEquals(1F, call("calculateSeekBarProgress", 90_000L, 20_000L, 60_000L) as Float, 0F)
     }
 }
